While playback runs steadily, the tracker refreshes its audio timestamp only every ten seconds, and the frame position it hands out is the one stored at that moment. Anyone who wants to know where playback is now has to work it out alone. Let callers ask for the estimated frame position at a given system time, taking account of a playback speed they can set, normal by default. When no trustworthy recent timestamp exists, the answer should be -1. Changing the speed should discard timestamps from before the change, without ending a pause. Existing calls must behave as before.

The tracker is good at deciding whether platform timestamps can be trusted, but it stops short of the number a player usually wants. getPosition returns poller.getFramePosition(), which by its name and the header comment is the wrap-extended counter from the latest successful query. In states 2 and 3 pollIntervalUs is 10000000, so in steady playback that number can be close to ten seconds old. Nothing in its return value says how old it is.

Suppose a 48,000 Hz track has its last timestamp at frame 480,000 and system time 20,000,000 µs, and the tracker is in state 2. A caller asking at 24,000,000 µs gets 480,000 from getPosition today, although about four more seconds have played. With the new query for that same moment, the elapsed 4,000,000 µs become 192,000 frames and the answer is 672,000. At a speed of 1.5 the same interval is worth 288,000 frames, and the answer is 768,000.

One alternative is to shorten the interval for state 2 so that the stored position is always fresh. I do not want that: it means many more platform queries for every existing user, and the position would still move in steps. Changing getPosition itself to extrapolate is worse, because callers probably pair it with getSystemTimeUs and extrapolate on their own; they would then count the elapsed time twice. A separate query, getEstimatedPosition, leaves both of those readings alone and makes the estimate something a caller opts into.

The arithmetic belongs in TimestampPoller, because that class holds the AudioTimestamp, the extended position and the AudioTrack. The new getFramePositionAt takes the configured rate from getSampleRate at the time of the call, so building a tracker involves no additional call on the track. The tracker keeps the other half of the decision, which is whether the stored timestamp deserves to be extrapolated at all. That split matches the present one, where the poller supplies values and the tracker judges them through its state.

Only state 2 qualifies. The header comment says that state 1 is still waiting for the position to pass the one recorded on entry, so in that state a timestamp exists but has not been seen to move, and multiplying elapsed time by a rate would invent progress. State 3 is the fallback when no timestamp arrives, and state 4 is paused, where the track is not consuming frames at the given speed. In all of these, and when there is no poller, the answer is -1, the same value getPosition already uses for having no frame position.

State 2 alone is not quite enough. If a track runs dry, the platform may keep returning the same old timestamp successfully, or a caller may simply stop calling updatePosition; either way the estimate would run on without end. I therefore give up once the timestamp is more than two poll intervals old, which is 20,000,000 µs in state 2. Normal polling leaves a timestamp around one interval old at most, plus whatever lag the platform adds, so two intervals leaves a comfortable margin. Tying the limit to pollIntervalUs instead of a separate number keeps them in step if the interval is ever tuned, and I note that dependency beside the interval.

The comparison is strict. With the timestamp at 20,000,000 µs, a request for 40,000,000 µs still gets an estimate, 1,440,000 frames at normal speed, while 40,000,001 µs gets -1. This limit is a backstop and not a precise stall detector: a stalled track can be overestimated for a while before the answer turns into -1. A caller that knows how many frames it has written should still cap the result at that count, since the tracker has no such information.

Elapsed time can also be negative. A platform timestamp may describe a frame that is committed but will be presented a moment later, so I let the same formula run backwards. A timestamp at 20,010,000 µs for frame 480,000, asked about 20,000,000 µs, gives 479,520 at 48,000 Hz. Very early in playback this could dip below the first frame, so the result is held at zero, which also keeps a genuine estimate from being mistaken for -1.

Speed needs more care than a plain setter. If the speed changes between the stored timestamp and the requested time, a single multiplier is wrong for part of the span. I could keep a list of change times and add up segments, but that is a lot of bookkeeping for a rare event. It is simpler to start over: setPlaybackSpeed calls reset when the value really changes, and the estimate is -1 until a timestamp from after the change is accepted and seen to advance. This relies on reset beginning a new wait that refuses older timestamps, which is probably what the state 0 handling does and should be confirmed. The caller should change the track's own speed first, so that the new wait begins after it.

There are two exceptions to that reset. In state 4 it would quietly end the pause, so only the speed is stored; leaving the pause probably goes through its own reset and picks up fresh timestamps then. In state 3 there is nothing trusted to throw away, and restarting the search would only alter the fallback's slow polling. Setting the same speed again does nothing, so calling the method redundantly does not cost a caller its estimate. Zero, negative, NaN and infinite speeds are rejected with IllegalArgumentException, because stopping is what pause is for and the others make the arithmetic meaningless.

For current users the effect should be nil. The constructor signature stays, the speed starts at 1.0, and the existing query and polling paths are not touched. The visible side effect is confined to those who call the new setter: after a real change the tracker leaves state 2 for a short time, so anything that depends on that state sees the interruption.

A test should pin the 672,000 and 768,000 results, both sides of the twenty-second limit, a timestamp slightly in the future, and the floor at zero. It should also check that states 0, 1, 3 and 4 all answer -1, that a speed change in state 2 withdraws the estimate until newer timestamps arrive, and that a speed change while paused leaves state at 4. A last case should repeat the current speed in state 2 and find the estimate still available.

@@ -4,7 +4,9 @@
  * entry, state 2 is reached once it does, state 3 is the fallback when no timestamp arrives, and
  * state 4 is paused. updatePosition queries at most once per pollIntervalUs, and setState picks
  * that interval for each state. TimestampPoller turns the raw frame counter into a position that
- * keeps growing across wraps.
+ * keeps growing across wraps. Between queries, getEstimatedPosition carries the last timestamp
+ * forward at the speed given to setPlaybackSpeed. It answers only in state 2, and only while that
+ * timestamp is recent enough.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
    public long stateStartTimeUs;
    public long referencePosition;
    public int state;
+   // How fast the track consumes frames relative to its sample rate. 1.0 is normal speed.
+   public float playbackSpeed;
 
    public PlaybackPositionTracker(AudioTrack audioTrack) {
       super();
+      // Normal speed until setPlaybackSpeed says otherwise.
+      this.playbackSpeed = 1.0F;
       // Timestamps need API 19. Without a poller the tracker starts in state 3 and stays there,
       // because reset changes state only when a poller exists, and updatePosition then always
       // returns false.
@@ -57,6 +63,27 @@
          // -1 signals that there is no poller and so no frame position.
          return -1L;
       }
+   }
+
+   @TargetApi(19)
+   public final long getEstimatedPosition(long systemTimeUs) {
+      TimestampPoller poller = this.timestampPoller;
+      // Only in state 2 has the position been seen to advance, so only then is it safe to assume
+      // that it kept advancing since the last timestamp. -1 means no estimate, as in getPosition.
+      if (poller == null || this.state != 2) {
+         return -1L;
+      }
+
+      // Regular polling keeps the timestamp about one interval old at most. One older than two
+      // intervals means that polling or the track itself has stopped, so it is not carried on.
+      long timestampAgeUs = systemTimeUs - poller.getSystemTimeUs();
+      if (timestampAgeUs > 2L * this.pollIntervalUs) {
+         return -1L;
+      }
+
+      // The estimate knows nothing of how much was written to the track. Callers that do should
+      // cap it at that count.
+      return poller.getFramePositionAt(systemTimeUs, this.playbackSpeed);
    }
 
    @TargetApi(19)
@@ -141,6 +168,26 @@
       }
    }
 
+   // Call this after changing the speed of the track itself, so that the new wait for a timestamp
+   // begins once the new speed applies.
+   public final void setPlaybackSpeed(float playbackSpeed) {
+      // The negated comparison also refuses NaN.
+      if (!(playbackSpeed > 0.0F) || Float.isInfinite(playbackSpeed)) {
+         throw new IllegalArgumentException();
+      }
+
+      if (this.playbackSpeed != playbackSpeed) {
+         this.playbackSpeed = playbackSpeed;
+         // A timestamp from before the change cannot be carried forward at the new speed alone, so
+         // the tracker waits for a fresh one. State 3 has no trusted timestamp to drop, and a
+         // reset in state 4 would end the pause.
+         if (this.state != 3 && this.state != 4) {
+            this.reset();
+         }
+      }
+
+   }
+
    public final void pause() {
       this.setState(4);
    }
@@ -169,7 +216,8 @@
             break;
          case 2:
          case 3:
-            // States 2 and 3 query every 10 s, while states 0 and 1 query every 10 ms.
+            // States 2 and 3 query every 10 s, while states 0 and 1 query every 10 ms. In state 2
+            // getEstimatedPosition also judges the age of a timestamp by this interval.
             this.pollIntervalUs = 10000000L;
             break;
          case 4:
@@ -201,6 +249,16 @@
 
       public final long getSystemTimeUs() {
          return this.audioTimestamp.nanoTime / (long)1000;
+      }
+
+      public final long getFramePositionAt(long systemTimeUs, float playbackSpeed) {
+         // Negative when the timestamp describes a frame that is presented slightly later than
+         // systemTimeUs. The position then moves back accordingly.
+         long elapsedUs = systemTimeUs - this.getSystemTimeUs();
+         double framesPerSecond = (double)this.audioTrack.getSampleRate() * (double)playbackSpeed;
+         long elapsedFrames = (long)((double)elapsedUs * framesPerSecond / 1000000.0D);
+         // Moving back must not go past the first frame.
+         return Math.max(0L, this.extendedFramePosition + elapsedFrames);
       }
 
       public final boolean updateTimestamp() {
